The static block builds fifteen Emphasized text styles from the Emphasized entries of TypeScaleValues and then throws every result away. Nothing can reach them, so callers who want an emphasized display, headline, title, body or label style cannot get one, even though building them already costs class initialisation. Keep each Emphasized style as a public constant named like its plain counterpart with an Emphasized suffix, for example displayLargeEmphasized.

The static initialiser makes thirty AnnotatedText.create calls. The first fifteen assign the fifteen plain fields. The last fifteen read the Emphasized entries: displayLargeEmphasizedFont, the Weight, Size and LineHeight entries, and the LetterSpacing entry. Each of these calls is a bare expression statement, so its TextStyle is dropped as soon as it is returned. The comments show the intent, because they say the Emphasized calls "use the same five-input pattern" as the stored styles. Only the assignment is missing. So the class pays for thirty styles but offers fifteen, and the emphasized scale is unreachable.

One option is to delete the fifteen discarded calls, which would also make initialisation cheaper. That drops a scale whose inputs TypeScaleValues already defines, and the comments plainly treat it as part of this class's job. The better fix follows the pattern the file already uses and itself recommends in the comment about adding a style: declare a static final field for each Emphasized style and assign the existing create result to it. The names add the Emphasized suffix to each plain name, matching the TypeScaleValues prefixes, so titleMediumEmphasized is built only from titleMediumEmphasized entries. I keep the arguments and the evaluation order exactly as they are. Every call still passes from, 0L, the odd-numbered local as the size, the even-numbered local as the line height, two nulls and 16645977. Only the result now lands in a field.

Because the new fields are static final, the compiler checks that each is assigned exactly once. A copy slip, such as assigning labelMediumEmphasized twice and never assigning labelSmallEmphasized, fails to compile instead of passing silently. The plain fields keep their names and values, so existing readers see no difference. Initialisation failure behaves as before, since the same thirty calls run in the same order, and an exception in any of them still aborts the class. Several comments become wrong and need rewording: the header that says fifteen styles are built, the field comment about "all fifteen fields", the note that labelSmall leaves "every field" holding a style, and the remark introducing the Emphasized calls.

As an example, reading TypographyStyles.displayLargeEmphasized today does not compile, because no such member exists, and the TextStyle built from displayLargeEmphasizedSize and displayLargeEmphasizedLineHeight becomes garbage right away. With the fields in place, the same read returns that TextStyle. TypographyStyles.displayLarge still returns the style built from displayLargeSize, as before. In the same way, labelSmallEmphasized now holds the result of the final call, built from value59 and value60.

A test should read all fifteen new fields and check each is non-null. It should also confirm that each Emphasized style is a different instance from its plain counterpart, for instance titleMediumEmphasized versus titleMedium. Finally, it should check that one style's font weight and size match the Emphasized entries of TypeScaleValues rather than the plain ones, which would catch a mixed-up block.

@@ -1,6 +1,7 @@
 /*
- * Builds fifteen Material-style text styles once, when the class initialises. Each comes from one
- * AnnotatedText.create call fed with the default text style plus a font family, weight, size, line
+ * Builds fifteen Material-style text styles and their fifteen Emphasized variants once, when the
+ * class initialises. Each comes from one AnnotatedText.create call fed with the default text style
+ * plus a font family, weight, size, line
  * height and letter spacing from TypeScaleValues. Every call passes the same base, 0L second, two
  * nulls and the same trailing int, so the styles differ only in those five inputs. Reading
  * TypeScaleValues starts that class's own initialisation first, so its fields must not depend on
@@ -17,8 +18,8 @@
  */
 public abstract class TypographyStyles {
     /**
-     * All fifteen fields are static final and assigned exactly once in the static block below;
-     * Java rejects the class if one is left unassigned.
+     * All thirty fields, fifteen plain and fifteen Emphasized, are static final and assigned exactly
+     * once in the static block below; Java rejects the class if one is left unassigned.
      */
     public static final TextStyle bodyLarge;
     public static final TextStyle bodyMedium;
@@ -35,6 +36,21 @@
     public static final TextStyle titleLarge;
     public static final TextStyle titleMedium;
     public static final TextStyle titleSmall;
+    public static final TextStyle bodyLargeEmphasized;
+    public static final TextStyle bodyMediumEmphasized;
+    public static final TextStyle bodySmallEmphasized;
+    public static final TextStyle displayLargeEmphasized;
+    public static final TextStyle displayMediumEmphasized;
+    public static final TextStyle displaySmallEmphasized;
+    public static final TextStyle headlineLargeEmphasized;
+    public static final TextStyle headlineMediumEmphasized;
+    public static final TextStyle headlineSmallEmphasized;
+    public static final TextStyle labelLargeEmphasized;
+    public static final TextStyle labelMediumEmphasized;
+    public static final TextStyle labelSmallEmphasized;
+    public static final TextStyle titleLargeEmphasized;
+    public static final TextStyle titleMediumEmphasized;
+    public static final TextStyle titleSmallEmphasized;
 
     static {
         // Read once and passed as the first argument of every create call below.
@@ -138,89 +154,91 @@
         FontWeight fontWeight15 = TypeScaleValues.labelSmallWeight;
         long value29 = TypeScaleValues.labelSmallSize;
         long value30 = TypeScaleValues.labelSmallLineHeight;
-        // labelSmall is the last of the fifteen fields to be assigned; after this line every field
-        // holds a style.
+        // labelSmall is the last of the fifteen plain fields to be assigned; the Emphasized fields
+        // follow.
         labelSmall = AnnotatedText.create(from, 0L, value29, fontWeight15, fontFamily15, TypeScaleValues.labelSmallLetterSpacing, value30, null, null, 16645977);
-        // The Emphasized calls that follow use the same five-input pattern with each Emphasized
-        // entry of TypeScaleValues, and run during the same initialisation.
+        // The Emphasized styles that follow use the same five-input pattern with each Emphasized
+        // entry of TypeScaleValues, run during the same initialisation, and each is kept in the
+        // field named after its entries.
         FontFamily fontFamily16 = TypeScaleValues.displayLargeEmphasizedFont;
         FontWeight fontWeight16 = TypeScaleValues.displayLargeEmphasizedWeight;
         long value31 = TypeScaleValues.displayLargeEmphasizedSize;
         long value32 = TypeScaleValues.displayLargeEmphasizedLineHeight;
-        AnnotatedText.create(from, 0L, value31, fontWeight16, fontFamily16, TypeScaleValues.displayLargeEmphasizedLetterSpacing, value32, null, null, 16645977);
+        displayLargeEmphasized = AnnotatedText.create(from, 0L, value31, fontWeight16, fontFamily16, TypeScaleValues.displayLargeEmphasizedLetterSpacing, value32, null, null, 16645977);
         FontFamily fontFamily17 = TypeScaleValues.displayMediumEmphasizedFont;
         FontWeight fontWeight17 = TypeScaleValues.displayMediumEmphasizedWeight;
         long value33 = TypeScaleValues.displayMediumEmphasizedSize;
         long value34 = TypeScaleValues.displayMediumEmphasizedLineHeight;
-        AnnotatedText.create(from, 0L, value33, fontWeight17, fontFamily17, TypeScaleValues.displayMediumEmphasizedLetterSpacing, value34, null, null, 16645977);
+        displayMediumEmphasized = AnnotatedText.create(from, 0L, value33, fontWeight17, fontFamily17, TypeScaleValues.displayMediumEmphasizedLetterSpacing, value34, null, null, 16645977);
         FontFamily fontFamily18 = TypeScaleValues.displaySmallEmphasizedFont;
         FontWeight fontWeight18 = TypeScaleValues.displaySmallEmphasizedWeight;
         long value35 = TypeScaleValues.displaySmallEmphasizedSize;
         long value36 = TypeScaleValues.displaySmallEmphasizedLineHeight;
-        AnnotatedText.create(from, 0L, value35, fontWeight18, fontFamily18, TypeScaleValues.displaySmallEmphasizedLetterSpacing, value36, null, null, 16645977);
+        displaySmallEmphasized = AnnotatedText.create(from, 0L, value35, fontWeight18, fontFamily18, TypeScaleValues.displaySmallEmphasizedLetterSpacing, value36, null, null, 16645977);
         FontFamily fontFamily19 = TypeScaleValues.headlineLargeEmphasizedFont;
         FontWeight fontWeight19 = TypeScaleValues.headlineLargeEmphasizedWeight;
         long value37 = TypeScaleValues.headlineLargeEmphasizedSize;
         long value38 = TypeScaleValues.headlineLargeEmphasizedLineHeight;
-        AnnotatedText.create(from, 0L, value37, fontWeight19, fontFamily19, TypeScaleValues.headlineLargeEmphasizedLetterSpacing, value38, null, null, 16645977);
+        headlineLargeEmphasized = AnnotatedText.create(from, 0L, value37, fontWeight19, fontFamily19, TypeScaleValues.headlineLargeEmphasizedLetterSpacing, value38, null, null, 16645977);
         FontFamily fontFamily20 = TypeScaleValues.headlineMediumEmphasizedFont;
         FontWeight fontWeight20 = TypeScaleValues.headlineMediumEmphasizedWeight;
         long value39 = TypeScaleValues.headlineMediumEmphasizedSize;
         long value40 = TypeScaleValues.headlineMediumEmphasizedLineHeight;
-        AnnotatedText.create(from, 0L, value39, fontWeight20, fontFamily20, TypeScaleValues.headlineMediumEmphasizedLetterSpacing, value40, null, null, 16645977);
+        headlineMediumEmphasized = AnnotatedText.create(from, 0L, value39, fontWeight20, fontFamily20, TypeScaleValues.headlineMediumEmphasizedLetterSpacing, value40, null, null, 16645977);
         FontFamily fontFamily21 = TypeScaleValues.headlineSmallEmphasizedFont;
         FontWeight fontWeight21 = TypeScaleValues.headlineSmallEmphasizedWeight;
         long value41 = TypeScaleValues.headlineSmallEmphasizedSize;
         long value42 = TypeScaleValues.headlineSmallEmphasizedLineHeight;
-        AnnotatedText.create(from, 0L, value41, fontWeight21, fontFamily21, TypeScaleValues.headlineSmallEmphasizedLetterSpacing, value42, null, null, 16645977);
+        headlineSmallEmphasized = AnnotatedText.create(from, 0L, value41, fontWeight21, fontFamily21, TypeScaleValues.headlineSmallEmphasizedLetterSpacing, value42, null, null, 16645977);
         FontFamily fontFamily22 = TypeScaleValues.titleLargeEmphasizedFont;
         FontWeight fontWeight22 = TypeScaleValues.titleLargeEmphasizedWeight;
         long value43 = TypeScaleValues.titleLargeEmphasizedSize;
         long value44 = TypeScaleValues.titleLargeEmphasizedLineHeight;
-        AnnotatedText.create(from, 0L, value43, fontWeight22, fontFamily22, TypeScaleValues.titleLargeEmphasizedLetterSpacing, value44, null, null, 16645977);
+        titleLargeEmphasized = AnnotatedText.create(from, 0L, value43, fontWeight22, fontFamily22, TypeScaleValues.titleLargeEmphasizedLetterSpacing, value44, null, null, 16645977);
         FontFamily fontFamily23 = TypeScaleValues.titleMediumEmphasizedFont;
         FontWeight fontWeight23 = TypeScaleValues.titleMediumEmphasizedWeight;
         long value45 = TypeScaleValues.titleMediumEmphasizedSize;
         long value46 = TypeScaleValues.titleMediumEmphasizedLineHeight;
         // titleMedium Emphasized uses titleMediumEmphasized entries only, keeping the same odd and
         // even pairing of size and line height locals.
-        AnnotatedText.create(from, 0L, value45, fontWeight23, fontFamily23, TypeScaleValues.titleMediumEmphasizedLetterSpacing, value46, null, null, 16645977);
+        titleMediumEmphasized = AnnotatedText.create(from, 0L, value45, fontWeight23, fontFamily23, TypeScaleValues.titleMediumEmphasizedLetterSpacing, value46, null, null, 16645977);
         FontFamily fontFamily24 = TypeScaleValues.titleSmallEmphasizedFont;
         FontWeight fontWeight24 = TypeScaleValues.titleSmallEmphasizedWeight;
         long value47 = TypeScaleValues.titleSmallEmphasizedSize;
         long value48 = TypeScaleValues.titleSmallEmphasizedLineHeight;
-        AnnotatedText.create(from, 0L, value47, fontWeight24, fontFamily24, TypeScaleValues.titleSmallEmphasizedLetterSpacing, value48, null, null, 16645977);
+        titleSmallEmphasized = AnnotatedText.create(from, 0L, value47, fontWeight24, fontFamily24, TypeScaleValues.titleSmallEmphasizedLetterSpacing, value48, null, null, 16645977);
         FontFamily fontFamily25 = TypeScaleValues.bodyLargeEmphasizedFont;
         FontWeight fontWeight25 = TypeScaleValues.bodyLargeEmphasizedWeight;
         long value49 = TypeScaleValues.bodyLargeEmphasizedSize;
         long value50 = TypeScaleValues.bodyLargeEmphasizedLineHeight;
-        AnnotatedText.create(from, 0L, value49, fontWeight25, fontFamily25, TypeScaleValues.bodyLargeEmphasizedLetterSpacing, value50, null, null, 16645977);
+        bodyLargeEmphasized = AnnotatedText.create(from, 0L, value49, fontWeight25, fontFamily25, TypeScaleValues.bodyLargeEmphasizedLetterSpacing, value50, null, null, 16645977);
         FontFamily fontFamily26 = TypeScaleValues.bodyMediumEmphasizedFont;
         FontWeight fontWeight26 = TypeScaleValues.bodyMediumEmphasizedWeight;
         long value51 = TypeScaleValues.bodyMediumEmphasizedSize;
         long value52 = TypeScaleValues.bodyMediumEmphasizedLineHeight;
-        AnnotatedText.create(from, 0L, value51, fontWeight26, fontFamily26, TypeScaleValues.bodyMediumEmphasizedLetterSpacing, value52, null, null, 16645977);
+        bodyMediumEmphasized = AnnotatedText.create(from, 0L, value51, fontWeight26, fontFamily26, TypeScaleValues.bodyMediumEmphasizedLetterSpacing, value52, null, null, 16645977);
         FontFamily fontFamily27 = TypeScaleValues.bodySmallEmphasizedFont;
         FontWeight fontWeight27 = TypeScaleValues.bodySmallEmphasizedWeight;
         long value53 = TypeScaleValues.bodySmallEmphasizedSize;
         long value54 = TypeScaleValues.bodySmallEmphasizedLineHeight;
-        AnnotatedText.create(from, 0L, value53, fontWeight27, fontFamily27, TypeScaleValues.bodySmallEmphasizedLetterSpacing, value54, null, null, 16645977);
+        bodySmallEmphasized = AnnotatedText.create(from, 0L, value53, fontWeight27, fontFamily27, TypeScaleValues.bodySmallEmphasizedLetterSpacing, value54, null, null, 16645977);
         FontFamily fontFamily28 = TypeScaleValues.labelLargeEmphasizedFont;
         FontWeight fontWeight28 = TypeScaleValues.labelLargeEmphasizedWeight;
         long value55 = TypeScaleValues.labelLargeEmphasizedSize;
         long value56 = TypeScaleValues.labelLargeEmphasizedLineHeight;
-        AnnotatedText.create(from, 0L, value55, fontWeight28, fontFamily28, TypeScaleValues.labelLargeEmphasizedLetterSpacing, value56, null, null, 16645977);
+        labelLargeEmphasized = AnnotatedText.create(from, 0L, value55, fontWeight28, fontFamily28, TypeScaleValues.labelLargeEmphasizedLetterSpacing, value56, null, null, 16645977);
         FontFamily fontFamily29 = TypeScaleValues.labelMediumEmphasizedFont;
         FontWeight fontWeight29 = TypeScaleValues.labelMediumEmphasizedWeight;
         long value57 = TypeScaleValues.labelMediumEmphasizedSize;
         long value58 = TypeScaleValues.labelMediumEmphasizedLineHeight;
-        AnnotatedText.create(from, 0L, value57, fontWeight29, fontFamily29, TypeScaleValues.labelMediumEmphasizedLetterSpacing, value58, null, null, 16645977);
+        labelMediumEmphasized = AnnotatedText.create(from, 0L, value57, fontWeight29, fontFamily29, TypeScaleValues.labelMediumEmphasizedLetterSpacing, value58, null, null, 16645977);
         FontFamily fontFamily30 = TypeScaleValues.labelSmallEmphasizedFont;
         FontWeight fontWeight30 = TypeScaleValues.labelSmallEmphasizedWeight;
         long value59 = TypeScaleValues.labelSmallEmphasizedSize;
         long value60 = TypeScaleValues.labelSmallEmphasizedLineHeight;
-        // This is the last of thirty create calls, fifteen plain and fifteen Emphasized. Class
-        // initialisation completes only after all of them return.
-        AnnotatedText.create(from, 0L, value59, fontWeight30, fontFamily30, TypeScaleValues.labelSmallEmphasizedLetterSpacing, value60, null, null, 16645977);
+        // This is the last of thirty create calls, fifteen plain and fifteen Emphasized; after this
+        // line every field holds a style. Class initialisation completes only after all of them
+        // return.
+        labelSmallEmphasized = AnnotatedText.create(from, 0L, value59, fontWeight30, fontFamily30, TypeScaleValues.labelSmallEmphasizedLetterSpacing, value60, null, null, 16645977);
     }
 }
